A scalar function can be called from scripts, including its own script or the script of another function that calls back into it. Today this goes wrong in several ways. A nested call overwrites the outer call's argument, so recursive definitions give wrong values. A script with no base case recurses until the stack overflows. A function that refers to itself, or two functions that refer to each other, make dependency checks loop forever. Recursive and mutually referring functions should evaluate correctly. Runaway recursion should fail with an ordinary runtime error, and a function should never list itself among its parents.

The object evaluates its script in `eval`. It binds the argument under `variableName` with `scriptingContext.setVariable`, calls `evaluate`, and converts the result with `toDouble`. The binding lives in the object's single scripting context. Because of this, a second `eval` on the same object that starts while the first is still running overwrites the first one's argument. This happens because functions are exposed to scripts: the scriptable wrapper calls `function.eval(d)`, so a script can call its own function or one that calls back. Nothing in `eval` restores the outer argument when the nested call returns.

Take a script like `x > 1 ? f(x - 1) + x : 1` for f. JavaScript evaluates the call before reading `x` on the right. Under the present lines, f(3) binds x=3, the inner f(2) binds x=2, and the innermost f(1) binds x=1 and returns 1. Then f(2) reads x, which is now 1, and returns 2. f(3) also reads 1 and returns 3. The intended value is 6. Once the outer argument is bound again after each nested call returns, f(2) reads 2 and returns 3, and f(3) reads 3 and returns 6.

The second problem is unbounded recursion. A script that calls its own function with no base case never stops. The failure then surfaces as a stack overflow somewhere in the script engine, not as the RuntimeException that `eval` documents for script errors. I want a fixed nesting limit per object that fails in the same way the existing error path does.

The third problem is in dependency tracking. `updateDependencies` takes every canvas object in `getDetectedDependencies` and adds it to `dependencies`, unless its uid equals the variable name. If the script names its own function, the object adds itself. It then registers itself as its own state listener and links its registry to itself as both PARENT and CHILD. `doesDependOn` would then call `dependency.doesDependOn(object)` on itself, and that recursion never ends. Every `objectChanged` on itself would invalidate it again. The same endless walk happens with two functions that refer to each other: f's `doesDependOn` asks g, and g asks f again.

For self-reference, the cleanest fix is to never track the object as its own dependency. I add `cObject != this` next to the existing variable-name check in `updateDependencies`. A function that calls itself needs no listener on itself, and it must not be its own parent. This is visible to callers: `getParents`, whose `ParentList` reads `dependencies` directly, no longer lists the function itself. `getParentType`, `setParent` and `transferMovement` shift their index by `dependencies.size()`, so they all stay consistent because they read the same list.

For cycles between different functions, I considered refusing to add a dependency that already depends on this object. That check would itself call `doesDependOn` on the other object while this one is in the middle of recalculating. It could re-enter `validate` on this object at a point where `dependencies` has just been cleared, and I would rather not depend on how `validate` behaves there. A reentrancy flag inside `doesDependOn` is simpler and local. While an object is walking its dependencies, a second call that comes back to the same object answers false. The outer call still checks every remaining dependency, so the overall answer is unchanged. Only the repeated walk around the circle is cut off. The flag is set after `super.doesDependOn` and `validate`, and it is cleared in a `finally` block so an exception cannot leave it stuck. The inherited-parent check still runs first on every call, as it does today.

For the argument binding, I keep a small stack of the arguments of the calls currently running on this object. The existing `ArrayList` type is enough and needs no new import. `eval` records the depth before pushing. Before pushing, it throws an `IllegalStateException` if the depth has already reached the limit, which I set to 256. After the evaluation, in `finally`, it pops its own entry by index. If an outer call is still running, it binds that call's argument again under `variableName`. The outermost call leaves its own binding in place, as the present code does, so nothing changes for ordinary non-nested use.

One wrinkle is the rebinding in `finally`. I only know that `setVariable` sits in a try block that catches `ScriptException`, so I cannot tell whether it declares that checked exception itself. Catching `ScriptException` around a call that does not throw it would not compile. Catching `Exception` is valid either way, so the rebinding uses that and logs a failure instead of hiding the real outcome of the evaluation.

Logging also changes slightly, and this is part of the same purpose. With nested calls, a script failure deep inside would today be logged once per level as it passes up through each `eval`. In the new version only the outermost call, the one with depth 0, logs "Error in script". Every level still rethrows the failure as a RuntimeException. So callers of `eval`, such as the graph glue computing `function.eval(x)`, see the same exception type as before.

When the limit is hit, the `IllegalStateException` is thrown inside a nested `eval`, which runs inside the script engine. The engine probably wraps it into a `ScriptException` for the next level out, and each level then rethrows it as a RuntimeException. The outermost caller therefore gets a RuntimeException, just as for any other script error. The message names the function and the limit. I use `functionName` directly, not `getFunctionName()`, because the latter calls `validate` and has no business running in an error path. With a limit of 256, depths 0 through 255 are allowed. That means 256 nested calls succeed and the 257th fails.

There are edge cases around renaming. `setVariableName` removes the old binding and switches the name. If that ever happened during an evaluation, the rebinding in `finally` would use the new name, which is the name the rest of the evaluation would read anyway. The argument stack is transient state that is empty whenever no evaluation is running. I deliberately do not clear it in `detach`: clearing it under a running call would make that call's `remove(depth)` fail.

The comments need to follow. The class header gains a sentence about nested evaluation and self-reference. The comment on `dependencies` now says the function itself is never in the list, and the comment in `updateDependencies` explains the extra skip. The javadoc of `eval` mentions nesting and the limit. The other comments in these regions stay true.

A test should pin down a few things. A function whose script refers to itself does not appear in its own `getParents`, and `doesDependOn` on it returns instead of overflowing. Two functions that refer to each other both answer `doesDependOn` for an unrelated object with false, and still report true for each other. A recursive script like the one above gives 6 for an argument of 3. A script that recurses without a base case makes `eval` throw a RuntimeException instead of a stack overflow. An ordinary script such as `x` still evaluates as before, and `getParents` still lists real dependencies ahead of inherited parents.

@@ -5,7 +5,10 @@
  * context change marks the object dirty through ReparseListener, and the next recalculate rebuilds
  * the listeners and registry links. getParents lists dependencies first and inherited parents
  * after them, so the parent-index methods subtract the dependency count before delegating to the
- * base class.
+ * base class. A script may call this function itself, or a function that calls back into it: eval
+ * keeps the argument of every running call bound correctly and limits how deep such calls nest,
+ * the object never counts itself among its dependencies, and doesDependOn stops when a circle of
+ * functions brings it back to an object it is already checking.
  */
 package function.scalar;
 
@@ -60,8 +63,8 @@
   private final ScriptingContext scriptingContext;
 
   /**
-   * Canvas objects the script currently refers to. updateDependencies rebuilds this list, and
-   * ParentList reads it directly.
+   * Canvas objects the script currently refers to, never including this object itself.
+   * updateDependencies rebuilds this list, and ParentList reads it directly.
    */
   final ArrayList dependencies = new ArrayList(10);
 
@@ -82,6 +85,27 @@
   private String functionName = "f";
 
   private String variableName = "x";
+
+  /**
+   * Deepest nesting of eval calls allowed on one object. A script may call its own function, or a
+   * function that calls back into this one, and without a limit a script with no base case would
+   * recurse until the stack overflows.
+   */
+  private static final int MAX_EVALUATION_DEPTH = 256;
+
+  /**
+   * Arguments of the eval calls currently running on this object, innermost last. A nested call
+   * binds its own argument under the variable name, so the argument of the call around it has to
+   * be bound again when the nested call returns. The list is empty whenever no evaluation runs.
+   */
+  private final transient ArrayList evaluationArguments = new ArrayList(4);
+
+  /**
+   * True while doesDependOn walks the dependencies of this object. A call that comes back to this
+   * object through functions referring to each other answers false instead of walking the same
+   * circle again.
+   */
+  private transient boolean checkingDependencies;
 
 
   public ScalarFunctionObject(final ScalarFunctionComponent component, final ScriptingContext scriptingContext,
@@ -188,14 +212,28 @@
     if (super.doesDependOn(object))
       return true;
 
-    validate();
-
-    for (Iterator iterator = dependencies.iterator(); iterator.hasNext();)
-    {
-      final ICanvasObject dependency = (ICanvasObject) iterator.next();
-
-      if (object == dependency || dependency.doesDependOn(object))
-        return true;
+    // Functions may refer to each other in a circle (f uses g and g uses f). The walk below would
+    // then come back to this object; that inner call answers false, and the outer call goes on
+    // with its remaining dependencies, so the overall answer is unchanged.
+    if (checkingDependencies)
+      return false;
+
+    validate();
+
+    checkingDependencies = true;
+    try
+    {
+      for (Iterator iterator = dependencies.iterator(); iterator.hasNext();)
+      {
+        final ICanvasObject dependency = (ICanvasObject) iterator.next();
+
+        if (object == dependency || dependency.doesDependOn(object))
+          return true;
+      }
+    }
+    finally
+    {
+      checkingDependencies = false;
     }
 
     return false;
@@ -292,7 +330,9 @@
   }
 
   /**
-   * Evaluate function for given value of the undependent variable
+   * Evaluate function for given value of the undependent variable. The script may call this
+   * function again; each nested call sees its own argument, and the calling one sees its argument
+   * again once the nested call returns. Calls nested deeper than MAX_EVALUATION_DEPTH fail.
    * @param value -- the undependent variable value
    * @return -- the function value
    */
@@ -300,12 +340,22 @@
   {
     validate();
 
+    final int depth = evaluationArguments.size();
+    if (depth >= MAX_EVALUATION_DEPTH)
+    {
+      throw new IllegalStateException("Function " + functionName + " is nested deeper than "
+              + MAX_EVALUATION_DEPTH + " calls, its script probably recurses without end");
+    }
+
+    final Double argument = Double.valueOf(value);
+    evaluationArguments.add(argument);
     try
     {
       // The argument is bound under the current variable name before evaluation, and the context
-      // converts the result to a double. A ScriptException is logged and rethrown unchecked, so
-      // callers see a RuntimeException.
-      scriptingContext.setVariable(variableName, Double.valueOf(value));
+      // converts the result to a double. A ScriptException is rethrown unchecked, so callers see a
+      // RuntimeException; only the outermost call logs it, so a failure deep in a recursion is
+      // logged once and not once per level.
+      scriptingContext.setVariable(variableName, argument);
 
       final Object scalar = scriptingContext.evaluate();
 
@@ -313,8 +363,29 @@
     }
     catch (ScriptException e)
     {
-      log.error("Error in script", e);
+      if (depth == 0)
+      {
+        log.error("Error in script", e);
+      }
       throw new RuntimeException(e);
+    }
+    finally
+    {
+      evaluationArguments.remove(depth);
+
+      // A nested call has replaced the binding of the call around it, which may still read the
+      // variable after this call returns. The outermost call leaves its binding in place.
+      if (depth > 0)
+      {
+        try
+        {
+          scriptingContext.setVariable(variableName, evaluationArguments.get(depth - 1));
+        }
+        catch (Exception e)
+        {
+          log.error("Cannot restore the argument of function " + functionName, e);
+        }
+      }
     }
   }
 
@@ -347,8 +418,11 @@
         final Map.Entry entry = (Map.Entry) iterator.next();
         final ICanvasObject cObject = (ICanvasObject) entry.getValue();
 
-        // A detected object whose uid equals the variable name is skipped and not tracked.
-        if (!variableName.equals(cObject.getUid()))
+        // A detected object whose uid equals the variable name is skipped and not tracked. The
+        // function itself is skipped too: its script may call it, but listening to itself would
+        // make every change invalidate it again, and being its own parent would make getParents
+        // list it and doesDependOn recurse into itself without end.
+        if (cObject != this && !variableName.equals(cObject.getUid()))
         {
           // Registration mirrors the removal above, so the next rebuild undoes exactly these
           // links.
